The practice-video tests check which of the list and the empty text is visible only when the answer holds no videos. A screen that kept the empty text on display above a filled list would still pass. The tests should pin which of the two is shown when there are videos as well, and cover a user who returns after all videos have been taken down.

The screen has two faces: the list in `rv_company_video` and the text in `tv_no_data_company_video`. Only one of them should be visible once an answer has arrived. Today the empty-answer case asserts this properly, with the text at `View.VISIBLE` and the list at `View.GONE`. The case with videos checks the token and then looks for strings such as 接产操作 and 母猪接产 among the screen's texts. It does not ask whether the empty text has gone away.

That leaves a real mistake undetected. Suppose the answer holds the 母猪接产 video and the screen fills the list but leaves the empty text at `View.VISIBLE`. The token is still test-token and all four expected strings are still found, so those checks pass. With the visibility also asserted, the empty text is expected to be `View.GONE`, which is 8, and is found to be `View.VISIBLE`, which is 0, so the test fails. For the answer `[]` the outcome is as before: the list must be gone and the text visible.

The two faces are opposites, so I put both assertions into one small helper that takes whether videos are expected. Writing the pair out again in each test would also work, but it invites checking one half and forgetting the other, which is how the present gap looks. The helper compares exact visibility values, as the empty case already does, so `View.INVISIBLE` does not slip through as hidden. The empty case loses nothing by calling it, because the same two comparisons are made with the same expected values.

The second need is the change from one answer to the other. I want a test that opens the screen with the server's usual answer, sees 母猪接产, then sets the answer to `[]` and opens the screen again. The second visit must show the empty text, and neither 接产操作 nor 母猪接产 may appear among its texts. This guards against a later change that keeps an old list around and shows videos which no longer exist. I start with videos and go to none because `server.put` gives me the empty answer directly, while the other direction would mean writing out a full video answer in the test. The text check on the first visit matters too: without it, the absence on the second visit could hold for the wrong reason.

One thing still has to be confirmed by running the tests: that the screen really hides the empty text when videos arrive. It probably does, since it already hides the list when there are none. If the new assertion fails there, the screen is at fault and not the test. No new import is needed, because `View`, `R`, `assertEquals` and `assertTrue` are already in use in these tests.

@@ -42,6 +42,7 @@
 
         // Screens.login() stores the token that the list request is expected to carry.
         assertEquals("test-token", server.last(VIDEOS).token);
+        assertVideosShown(activity, true);
         String texts = Screens.texts(activity);
         assertTrue(texts, texts.contains("接产操作") && texts.contains("母猪接产") && texts.contains("赵老师 技术员")
                 && texts.contains("18人学习过"));
@@ -67,8 +68,34 @@
         server.put(VIDEOS, Screens.ok("[]"));
         ComanyVideoActivity activity = Screens.launch(ComanyVideoActivity.class);
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_data_company_video).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.rv_company_video).getVisibility());
+        assertVideosShown(activity, false);
+    }
+
+    @Test
+    public void videosTakenDownSinceTheLastVisitAreNoLongerShown() {
+        // The first visit gets the server's usual answer, which has videos.
+        ComanyVideoActivity first = Screens.launch(ComanyVideoActivity.class);
+        assertVideosShown(first, true);
+        String before = Screens.texts(first);
+        assertTrue(before, before.contains("接产操作") && before.contains("母猪接产"));
+
+        // By the second visit there are none left, and nothing of the old list may remain.
+        server.put(VIDEOS, Screens.ok("[]"));
+        ComanyVideoActivity second = Screens.launch(ComanyVideoActivity.class);
+        assertVideosShown(second, false);
+        String after = Screens.texts(second);
+        assertTrue(after, !after.contains("接产操作") && !after.contains("母猪接产"));
+    }
+
+    /**
+     * Checks that only one of the list and the empty text is visible: the list if videos are
+     * expected, the empty text if not.
+     */
+    private static void assertVideosShown(ComanyVideoActivity activity, boolean expected) {
+        assertEquals(expected ? View.GONE : View.VISIBLE,
+                activity.findViewById(R.id.tv_no_data_company_video).getVisibility());
+        assertEquals(expected ? View.VISIBLE : View.GONE,
+                activity.findViewById(R.id.rv_company_video).getVisibility());
     }
 
     @Test
